When a list action has no goods, the grid loads its first page, closes the loading dialog and then shows nothing. The user cannot tell an empty list from one that failed to draw or is still loading. The screen that opens the grid should be able to supply a short text that appears when the first page comes back successfully with no goods, either at opening or after a pull-down refresh. It should also be able to ask whether the list turned out empty. If no text is supplied, the grid should behave exactly as it does now.

Today a load ends in showPage on the UI thread. A failed load, with an exception or with a status that is not success, shows one short toast with the error text. A good load stores the result, runs the page callback so the adapter takes in the new page, moves page to nextPage and takes the page count from pageInfo when there is one. Both branches then clear the fetching flag and dismiss the loading dialog.

Nothing in that path looks at how many goods came back. A list whose first page holds no goods takes the good branch like any other page. The callback hands the grid an empty page, the dialog closes and the user sees a blank grid. For a screen that opens straight into such a list, this is the whole result: a dialog flashes and nothing is shown. The failure branch says something to the user, so an empty success is the only outcome that ends in silence.

What I want is a notice in that one case, and only when the caller has chosen a text for it. The grid does not own any strings and has no resources of its own that I can rely on. I also do not want to hard-code wording in the view. So the text is an option. It is a CharSequence held in a new field emptyText, and null is the default. With null, nothing changes from today, and every existing construction through the two-argument constructor keeps its present behaviour.

The text has to be set before the first load can answer, because the constructor ends by calling refresh. The loader's answer comes back later through the UI thread, so setting it just after construction would in practice still be in time. Still, I prefer to take it in the constructor itself. I will add a three-argument constructor that takes the text. It does the work the two-argument one does now and stores the text before the loading dialog is created and refresh runs. The two-argument constructor then delegates to it with null. The dispatcher calls new CListGridImgTxtView with an activity and an item, and it keeps compiling and behaving as it does.

For callers that decide later, I add static getEmptyText and setEmptyText in the same shape as the other static accessors, which all take the view as their first argument. A text set later takes effect from the next good first page. I also add a static isListEmpty backed by a boolean field empty, so a screen or a test can ask whether the last good load was an empty first page without counting adapter items. I avoid the bare name isEmpty so that nothing on the view's own class hierarchy can be shadowed or confused with it.

What is a "first page"? The file already answers this. The constructor's refresh and every later refresh set nextPage to 1, and prepareFetch sets it to page plus one, which is at least 2 once a first page has loaded. So in showPage, nextPage equal to 1 means the answer belongs to a load of the first page. Anything else is a next-page load from the end of the grid. Only a first page can make the list empty. A later page with no goods means the list simply ended, and that is not worth a notice.

The check goes after the page callback and after the page and page count are updated. By then the grid already shows the empty page when the toast appears. I set empty from nextPage equal to 1 and result.items being empty. The adapter adds result.items with addAll, so items is probably a collection and is non-null on every good load. The adapter would already fail on a null, so isEmpty on it is safe here. The toast uses the same Toast.makeText call with LENGTH_SHORT that the failure branch uses, so both notices look alike. The failure branch and the new notice can never both fire for one answer.

Take a list with no goods. Today the constructor's load answers with success and an empty item list. page becomes 1, the count comes from pageInfo if present, the dialog closes and nothing else happens. With the new lines and a text of "No goods yet", the same answer leaves page at 1 as before and sets empty to true. One short toast reading "No goods yet" appears after the callback. With no text given, empty still becomes true but no toast is shown, which matches today's screen.

Take a second case. The first page holds 20 goods and the user scrolls to the end, so prepareFetch makes nextPage 2 and the loader answers with 5 goods. Today page becomes 2. With the new lines page also becomes 2, empty is false because nextPage is not 1, and no toast appears. If the user then pulls down and the refreshed first page comes back empty, the list has emptied since it was opened. empty turns true and the toast appears once, as at opening.

Failures need care. The comment at the top of showPage says the grid, the page and the page count are left as they were. The empty state should follow the same rule, since a failed refresh tells us nothing about whether the list has goods. So the failure branch leaves empty untouched, and I extend that comment to name it, so it stays true. refresh likewise does not reset empty, because the state should change only when an answer says so. The closing lines that clear fetching and dismiss the dialog still run on both branches, and the toast comes before the dismiss. That is harmless, since a toast does not depend on the dialog.

I will also add a sentence to the header comment about the notice and the empty state, so the file's own summary covers the new outcome. Nothing else moves. prepareFetch, the ordering of result, the callback and page, and the page-count rule all stay as they stand. The test that waits for 25 items and checks that getPage returns 2 goes through the two-argument path with no text. It sees the same pages and no extra toast.

A test should open a grid with a text over a list whose first page is empty. It should check that isListEmpty is true, that getPage is 1 and that the toast with that text was shown. With the two-argument constructor over the same list, it should check that isListEmpty is true and no toast appeared. Over a list with goods it should check that isListEmpty stays false after scrolling to a further page. A refresh that fails after an empty first page should leave isListEmpty true and show only the error toast. Setting the text through setEmptyText after construction and then refreshing should show the notice on the refreshed empty page.

@@ -2,7 +2,9 @@
  * Shows a paged list as an auto-fit grid of 100 dp columns, as many as fit the width, and loads
  * each page on a background thread. refresh and prepareFetch choose the page to ask for and keep
  * it in nextPage. showPage hands a good page to the page callback and only then makes it the
- * current page. The fetching flag and the loading dialog cover each load.
+ * current page. The fetching flag and the loading dialog cover each load. When a good first page
+ * holds no goods the grid counts as empty, and the empty text, if one is set, is shown as a short
+ * toast; a later good load decides the empty state again.
  */
 package cn.ralrotra.client3699582.view;
 
@@ -43,10 +45,30 @@
     private int pageCount;
     private int lastVisible = -1;
     private boolean fetching;
+    /**
+     * Shown as a short toast when a good first page, from the first load or a refresh, holds no
+     * goods; null, the default, keeps such a list silent.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last good load was a first page without goods; a failed load leaves it as it
+     * was, and a good later page makes it false.
+     */
+    private boolean empty;
 
     public CListGridImgTxtView(BaseActivity activity, ActionItem item) {
+        this(activity, item, null);
+    }
+
+    /**
+     * As the two-argument form, with the text to show when the list turns out to have no goods;
+     * null shows nothing.
+     */
+    public CListGridImgTxtView(BaseActivity activity, ActionItem item, CharSequence emptyText) {
         super(activity);
         listAction = item;
+        // Stored before refresh below starts the first load, so its answer already sees it.
+        this.emptyText = emptyText;
         setColumnWidth(HashUtil.dipToPx(activity, 100));
         setNumColumns(AUTO_FIT);
         setAdapter(adapter);
@@ -106,6 +128,20 @@
         v.fetching = fetching;
     }
 
+    public static CharSequence getEmptyText(CListGridImgTxtView v) {
+        return v.emptyText;
+    }
+
+    /** Takes effect from the next good first page; null stops the notice. */
+    public static void setEmptyText(CListGridImgTxtView v, CharSequence emptyText) {
+        v.emptyText = emptyText;
+    }
+
+    /** True when the last good load was a first page without goods. */
+    public static boolean isListEmpty(CListGridImgTxtView v) {
+        return v.empty;
+    }
+
     /** The page after the one shown is asked for. */
     public static void prepareFetch(CListGridImgTxtView v) {
         // Built from page, not from nextPage: with page 2 shown, two calls in a row both ask for
@@ -124,7 +160,7 @@
     /** The loader's answer, on the UI thread: the page goes to the grid through its page callback. */
     public static void showPage(CListGridImgTxtView v, ListPageResult result, Exception error) {
         // Either failure shows one short toast, using the exception's message when there is one;
-        // the grid, the page and the page count are left as they were.
+        // the grid, the page, the page count and the empty state are left as they were.
         if (error != null || !result.status.success) {
             Toast.makeText(v.getContext(), error != null ? error.getMessage() : result.status.message, Toast.LENGTH_SHORT).show();
         } else {
@@ -137,6 +173,13 @@
             if (result.pageInfo != null) {
                 v.pageCount = result.pageInfo.pageCount;
             }
+            // nextPage 1 marks a first page, from the constructor or a refresh; prepareFetch
+            // never asks for less than 2. An empty later page only means the list has ended.
+            v.empty = v.nextPage == 1 && result.items.isEmpty();
+            // After the callback, so the grid already shows the empty page under the toast.
+            if (v.empty && v.emptyText != null) {
+                Toast.makeText(v.getContext(), v.emptyText, Toast.LENGTH_SHORT).show();
+            }
         }
         // Reached on both branches, so a failure also clears the flag and closes the dialog.
         v.fetching = false;
